The payment page sends whatever is typed straight to Stripe. An empty expiry month, a month of 13, a year already past, a two-digit CVC or a mistyped card number still puts up the progress dialog and asks Stripe for a token. The user only finds out after a round trip, and is never told which field is wrong. Pay should first check the card number, expiry and security code on the device. It should mark each field that is wrong with a short message, put the focus on the first one, and contact Stripe only when everything is plausible.

Today onClick reads the four fields and builds a Stripe Card from them. It removes the spaces from the number and sends the month and year through ParseUtils.toInt, while the CVC stays text. It then shows the progress dialog with a 20000 ms limit and calls createToken. Nothing between the click and the request looks at the values. The only limits are the ones set in addField: digit-only input and a length cap of 19, 2, 4 and 4 characters. Those caps prevent long input but not short or empty input. They also allow a month like 00 or 13 and a year like 1999.

The cost shows up in the flow. Every bad attempt opens the progress dialog and makes a network call to Stripe, and the answer arrives later through StripeTokenCallback. Because the page never checks the fields itself, it cannot say which field is wrong. The user has a form with four fields and no hint about which one to fix. The checks are cheap, deterministic and depend only on the typed text and today's date, so they belong on this page before any request is made.

I want onClick to read the four strings once and run them through a single validation step. If that step fails, onClick returns before the dialog or the Stripe call. If it passes, the Card is built from the same strings in the same way as now. The number has its spaces removed, the month and year still go through ParseUtils.toInt, and the CVC is passed as text. For valid input the token request is therefore exactly what it is today. The only change is that clearly bad input never reaches it.

For the card number I check that what remains after removing spaces is all digits, that its length lies between 12 and 19, and that it passes the Luhn check. The number field's formatter inserts spaces and the field is capped at 19 characters, so a formatted number holds at most 16 digits. Unformatted input could hold 19 digits, so 19 is the right upper bound. The lower bound of 12 lets short card schemes through while still rejecting a half-typed number. Luhn is the part that catches a single mistyped digit. It is the standard checksum on payment card numbers and needs only a loop over the characters.

The expiry is checked in two steps. First each part must be well formed. The month must be digits with a value from 1 to 12, and the length filter already keeps it to two characters. The year must be exactly four digits. Only when both parts are well formed do I compare them with the current date from java.util.Calendar. Calendar.MONTH is zero-based, so I add one. A card is valid through the end of its expiry month. So a year before the current year is expired, and in the current year a month before the current month is expired. The expiry month itself is still accepted. I place the expired message on the field that makes the date too early: the year field when the year is past, the month field when only the month is. I parse these with Integer.parseInt after confirming the text is all digits. That is safe because the length caps keep the values small. It also means the validation does not depend on how ParseUtils.toInt treats odd input.

The CVC must be all digits and three or four characters long. The field is already capped at four, so only the lower bound needs a check. Empty text fails the digit test, because the digit helper treats an empty string as not digits.

To report errors I use EditText.setError, which is part of the platform and fits a form built in code with no layout file. The validation first clears all four errors, so a field fixed since the last attempt does not keep an old message. It then marks every failing field, so the user sees all problems at once rather than one per click. It moves the focus to the first failing field in form order. The platform also clears an error once the user types into that field, so no extra watcher is needed. The messages are plain English literals, like the existing "Pay" and "Card number" texts on this page. That matches how this form is written, even though a string resource would be more consistent with the progress dialog text.

I also considered relying on helpers in the Stripe library to do the checks. The file uses only the Stripe and Card constructors, createToken and the Token type, though, and I would rather not tie the page to validation methods whose presence depends on the library version. The Luhn check and date check take a few lines each, and writing them here keeps the behaviour explicit and easy to test. A text watcher that checks as the user types is another option. But the number field already has CardNumberFormatWatcher managing its text, and partial input is invalid almost all the time while typing. Checking on Pay is the natural moment.

Some smaller things stay as they are. The Stripe key lookup, with its comment about an empty key for an almond missing from the cached list, is unchanged. The dialog is still created only immediately before createToken, so a failed validation leaves loadingDialog as it was. The next successful click passes that previous dialog back to showProgress as before. The onResume, onPause and notify paths are untouched. StripeTokenCallback and CardNumberFormatWatcher still receive the same page with the same package-private fields. cardNumberField keeps its name and type, so the formatter still finds it.

Two examples. Take "4242 4242 4242 4242" with month "12", year "2099" and CVC "123". The number becomes "4242424242424242": sixteen digits with a Luhn sum of 80, which is divisible by 10. The month is 12 and the year is four digits in the future, so validation passes. The Card receives the same values as before, and the dialog and token request follow as today. Now change the last digit to 1 and leave the month empty. Today that goes to Stripe with a month of whatever ParseUtils.toInt gives for empty text, probably 0, behind a spinner. With the change, the Luhn sum is 79, so the number field gets "Enter a valid card number". The empty month fails the digit test and gets "Enter a month from 1 to 12". Because the month is not valid, no expiry date comparison runs. The focus goes to the number field, and no dialog or request is made.

The file's top comment says onClick builds a card and asks for a token, and the onClick javadoc says the card goes to Stripe. Both have to mention the local check, or they would describe a path that no longer always runs. The class javadoc should also state that an invalid form sends nothing. The only new import is java.util.Calendar. I add two named constants for the digit bounds next to the fields, so the numbers 12 and 19 are not buried in the check.

A test should confirm the following. Known-good test numbers pass Luhn and single-digit changes fail. A month of 0 or 13 is refused. The current month of the current year is accepted and the previous month is refused. The previous year is refused. A CVC of two digits is refused and three or four digits are accepted. A number with spaces is judged by its digits only. When several fields fail, every one carries an error and the focus lands on the first of them in form order. A fully valid form reaches the Card constructor with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a card for one plan and subscribes with it. onCreate reads the plan extras into fields
- * and builds the form in code, and onClick builds a Stripe card and asks for a token while a
- * progress dialog shows. While the page is in front it is handed to the SDK as a listener, and
+ * and builds the form in code, and onClick checks the card fields on the device, then builds a
+ * Stripe card and asks for a token while a progress dialog shows. A field that fails the check is
+ * marked with an error and nothing is sent. While the page is in front it is handed to the SDK as
+ * a listener, and
  * notify turns the SubscribeMe reply into the extras of PaymentCompletePage. The package-private
  * fields are reachable by the helper classes in this package that are given the page.
  */
@@ -32,13 +34,22 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
+
 /**
  * Takes a card for the plan that FinalAmountPage passes on (MONTHS, COST, PLANID,
  * ProfessionalMonitoring, UPGRADE, AlmondMAC), has Stripe make a token of it with the almond's
  * CMS Stripe key, and subscribes with that token (StripeTokenCallback, TokenSubscribeTask). The
- * SubscribeMe reply (1011) opens PaymentCompletePage.
+ * SubscribeMe reply (1011) opens PaymentCompletePage. The card number, expiry and CVC are checked
+ * locally first, and an invalid form never reaches Stripe.
  */
 public class PaymentPage extends Activity implements CloudListener, View.OnClickListener {
+
+    /**
+     * Bounds on the digits of a card number once the formatting spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * Set to this in onCreate. onClick and notify use it as the Context and to reach the UI
@@ -104,14 +115,21 @@
     }
 
     /**
-     * Pay: the card goes to Stripe with the publishable key of the almond's CMS.
+     * Pay: once the fields pass the local checks, the card goes to Stripe with the publishable key
+     * of the almond's CMS.
      */
     @Override
     public void onClick(View view) {
+        String number = cardNumberField.getText().toString().replace(" ", "");
+        String month = expiryMonthField.getText().toString();
+        String year = expiryYearField.getText().toString();
+        String cvc = cvcField.getText().toString();
+        // No dialog goes up and nothing goes to Stripe until every field passes.
+        if (!validateCard(number, month, year, cvc)) {
+            return;
+        }
         // Month and year are parsed to ints, while the CVC stays text.
-        Card card = new Card(cardNumberField.getText().toString().replace(" ", ""),
-                ParseUtils.toInt(expiryMonthField.getText().toString()),
-                ParseUtils.toInt(expiryYearField.getText().toString()), cvcField.getText().toString());
+        Card card = new Card(number, ParseUtils.toInt(month), ParseUtils.toInt(year), cvc);
         Almond almond = AlmondListParser.findAlmondByMac(almondMac, CloudCommandRouter.almondList);
         // An almond missing from the cached list, or one without CMS details, gives an empty key.
         String stripeKey = almond != null && almond.cmsDetails != null ? almond.cmsDetails.stripeKey : "";
@@ -119,6 +137,104 @@
         // a 20000 ms limit.
         loadingDialog = AlmondProgressDialog.showProgress(activity, resources.getString(R.string.progressdialog), null, loadingDialog, 20000);
         new Stripe(activity, stripeKey).createToken(card, new StripeTokenCallback(this));
+    }
+
+    /**
+     * Checks the four fields in form order and marks each one that fails with an error. The first
+     * failing field takes the focus, and the result is true only when all four pass. The platform
+     * clears an error again as soon as the user types into that field.
+     */
+    private boolean validateCard(String number, String month, String year, String cvc) {
+        cardNumberField.setError(null);
+        expiryMonthField.setError(null);
+        expiryYearField.setError(null);
+        cvcField.setError(null);
+        EditText firstInvalid = null;
+        if (!isValidCardNumber(number)) {
+            firstInvalid = markInvalid(cardNumberField, "Enter a valid card number", firstInvalid);
+        }
+        // The length filters keep the month to 2 and the year to 4 characters, so parsing is safe.
+        int monthValue = isDigits(month) ? Integer.parseInt(month) : 0;
+        boolean monthValid = monthValue >= 1 && monthValue <= 12;
+        if (!monthValid) {
+            firstInvalid = markInvalid(expiryMonthField, "Enter a month from 1 to 12", firstInvalid);
+        }
+        boolean yearValid = isDigits(year) && year.length() == 4;
+        if (!yearValid) {
+            firstInvalid = markInvalid(expiryYearField, "Enter the year with four digits", firstInvalid);
+        }
+        if (monthValid && yearValid) {
+            // A card stays valid through the end of its expiry month.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int yearValue = Integer.parseInt(year);
+            if (yearValue < currentYear) {
+                firstInvalid = markInvalid(expiryYearField, "This card has expired", firstInvalid);
+            } else if (yearValue == currentYear && monthValue < currentMonth) {
+                firstInvalid = markInvalid(expiryMonthField, "This card has expired", firstInvalid);
+            }
+        }
+        if (!isDigits(cvc) || cvc.length() < 3) {
+            firstInvalid = markInvalid(cvcField, "Enter the 3 or 4 digit security code", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and returns the field that should take the focus: the earlier one if
+     * there already is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        return isDigits(number)
+                && number.length() >= MIN_CARD_DIGITS
+                && number.length() <= MAX_CARD_DIGITS
+                && passesLuhn(number);
+    }
+
+    /**
+     * The Luhn checksum: from the right, every second digit is doubled (less 9 when above 9), and
+     * the sum of all digits must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for text made only of the digits 0 to 9. Empty text is not digits.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
